The consent dialog has two ways out, the policy link and the accept button, and each spells out its own click handling, including the closing step. The rule that any answer closes the dialog is therefore stated twice and can drift apart in a dialog the user cannot otherwise cancel. State it once. Recording consent, notifying the link listener and closing must all behave exactly as today.

The link and the button each get their own anonymous View.OnClickListener. The two bodies have the same shape: do the one thing that belongs to this view, then call dismiss(). For the link that thing is passing the click to the listener if there is one; for the button it is putting KEY_GRANTED as true into the preferences. Only that first step differs, yet the wrapper and the dismiss() call are written out in both. Whoever changes how the dialog closes has to find both handlers, and a missed one leaves a view that does its work and still closes the dialog the old way.

I want one listener that both views share, with a single dismiss() at the end and a branch in front of it for the part that differs. The branch asks whether the clicked view is the button. I prefer that to asking whether it is the link, because consent is the answer that must never be recorded by accident: if a third view is ever attached to this listener, it falls on the side that leaves the flag alone. The button does carry the id consent_accept, but comparing the view itself is more direct and needs no second mention of the resource.

The place matters. Both views are final fields assigned in the constructor, and an anonymous class created there may only read button by its simple name once it has been assigned. So the shared listener belongs after the button is built, and the link is hooked up at that point too, rather than right after its paint flags are set. That is harmless, since no click can arrive while the constructor is still running. A small abstract listener with a hook method would also put dismiss() in one place, but it would keep two anonymous classes and add a type, which is more code than the repetition it removes.

Take a click on the link with a null listener. Today the null check skips the call and dismiss() runs; with the shared listener v is not the button, the else-if condition is false, and dismiss() runs, with nothing written either way. Take a click on the button: today KEY_GRANTED is set to true through apply() and the dialog is dismissed, and the shared listener takes the first branch and does the same in the same order. With a real listener, onLinkClick still receives the clicked view before the dialog closes, so an exception thrown from it would still prevent the dismissal, as now.

Callers notice nothing: MainActivity passes a listener to create and then sets texts and a colour, and none of that is touched. A test should pin down that clicking the link calls the listener once, closes the dialog and leaves the flag unset, that the same click with a null listener still closes it, and that clicking the button sets the flag, closes the dialog and never calls the listener. That last check guards against the branch being turned the wrong way round.

@@ -63,28 +63,26 @@
         messageView.setTextColor(Color.DKGRAY);
         linkView = new TextView(context);
         linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        linkView.setOnClickListener(new View.OnClickListener() {
+        button = new Button(context);
+        button.setId(com.nortara.tarotcard.R.id.consent_accept);
+        button.setTextColor(Color.WHITE);
+        // Shared by the link and the button: either one closes the dialog, only the button consents.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, and the dialog still closes.
-                if (listener != null) {
+                if (v == button) {
+                    // The flag goes to the same named preferences file that create reads, so the
+                    // next create returns null. apply writes to disk in the background.
+                    prefs(getContext()).edit().putBoolean(KEY_GRANTED, true).apply();
+                } else if (listener != null) {
+                    // The listener may be null, and the dialog still closes.
                     listener.onLinkClick(v);
                 }
                 dismiss();
             }
-        });
-        button = new Button(context);
-        button.setId(com.nortara.tarotcard.R.id.consent_accept);
-        button.setTextColor(Color.WHITE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag goes to the same named preferences file that create reads, so the next
-                // create returns null. apply writes to disk in the background.
-                prefs(getContext()).edit().putBoolean(KEY_GRANTED, true).apply();
-                dismiss();
-            }
-        });
+        };
+        linkView.setOnClickListener(closeListener);
+        button.setOnClickListener(closeListener);
         root.addView(titleView);
         root.addView(messageView);
         root.addView(linkView);
